In the closed services list, searches and scrolling interfere with each other. If a search is submitted, or the search box cleared, while a scrolled page is still loading, its results can be appended to the old list, and the late page can then replace everything. After a new list loads, further pages do not start over with it, and a search made offline changes the filter of pages added to the list still shown. Each list should load only its own pages, and the newest search or reload should win, even if it has to wait briefly for a running request.

The whole list screen hangs on one boolean. `loading` is set to true when the scroll listener asks for a page, and both `consumeResponse` and `renderSuccessResponse` read it when an answer arrives. True means that the answer is appended, false means that it replaces the list. That works only as long as exactly one request is out, and nothing in `OpenTicketapi` enforces that.

The search callbacks show the gap most clearly. `onQueryTextSubmit` stores the query in `search_value` and calls `OpenTicketapi("")` straight away, and the comment above it already admits that the result replaces the list unless a scrolled page is still pending. `loading` is then still true from the scroll, so the answer to the search is treated as a page.

With values it looks like this. Twenty records are on screen, page "1-2" is pending, and the user submits "pump". Say the search answer arrives first with three records. The present code appends them, giving twenty-three, and sets `loading` to false. Then the page arrives with ten unfiltered records, `loading` is false, and those ten replace everything. The user searched for "pump" and is left looking at ten records that have nothing to do with it.

Two fresh loads can collide as well. Submitting a query and clearing the box shortly afterwards sends two requests with different filters, and whichever answer is handled last decides the list. Nothing in the answer handling tells the two apart, so the older filter can win while the box is empty.

The second problem is the scroll listener. It is created once in `onCreateView` and keeps living when a fresh load swaps in a new adapter. It hands `onLoadMore` a `current_page` that it evidently counts itself. If the user has scrolled until page "2-3" was requested and then searches, the next call probably carries 4 and asks for "3-4" of the search result, so the pages in between are never fetched. It may also wait for the item count to exceed the old list, which a short search result does not do. I still have to check both against the listener class, but a listener that belongs to one list avoids either case.

The third problem is the filter. `search_value` changes before the connection check. If the device is offline, the old list stays on screen, but `search_value` is already "pump". When the connection returns and the user scrolls on, the page goes out with "pump" and its records are appended to an unfiltered list.

All three come from the same confusion: a request has no firm tie to the list it belongs to. I could try to tie answers to requests by comparing something in the answer, such as the closed section's page value. I do not trust that, because the screen only prints that value, I do not know its format for a fresh load, and it says nothing about the filter. Clearing `loading` on every fresh load is not enough either: the search answer would then replace the list correctly, but the late page would replace it again afterwards.

So I let only one list request run at a time. `request_running` goes up just before `hittpticketApi` is called and comes down in a new `finishRequest`, which every final status reaches. A fresh load that is asked for in between sets `reload_waiting`, and `finishRequest` starts it once the running answer has been rendered. `loading` is now decided in `OpenTicketapi` from whether the page value is empty, so it always describes the one answer that is due. In the example above, the pending page first extends the list from twenty to thirty, which is correct for that list. Then "pump" goes out as a fresh load, and its three records replace everything.

I render the older answer instead of throwing it away. That keeps the screen in a settled state if the waiting reload finds no connection: the snackbar appears and the list or empty page underneath is consistent, rather than a progress view that nothing takes down. The price is that a search may start slightly later, and that an offline message for a waiting reload appears only when its turn comes. Several reloads asked for during one request collapse into a single one, which reads `search_value` when it is sent, so the latest text counts.

A page asked for while something is running is skipped, not queued. If a fresh load is running or waiting, the page would belong to a list that is about to disappear. If another page is running, the listener probably does not ask again until the list has grown, so I expect that case not to occur, but it is worth checking along with the counting.

For the filter, `list_search` takes over `search_value` only when a fresh load really goes out, and every request is sent with `list_search`. In the offline case it stays at "", so the later page matches the unfiltered list. `startPaging` creates the listener anew whenever a fresh load brings records, just before the new adapter is set. The page format stays "<previous>-<current>", since the server depends on it.

`renderSuccessResponse` repeats the same loading split four times: for empty records, a null record list, a null closed section and a null success. Each copy resets `loading` and hides the bottom spinner by itself. With `finishRequest` owning both, those four branches say the same thing, so I fold them into one check on the records. An empty page still leaves the list alone, and an empty fresh load still shows the empty page. The error branch loses its own reset for the same reason, and the last branch, which today never resets `loading`, now goes through `finishRequest` too.

The order inside these steps matters. The flags have to be set before `hittpticketApi`, because LOADING may well be delivered during that call. In `finishRequest` the flags come down before the waiting reload is sent, otherwise it would only queue itself again. The offline branch no longer needs to reset `loading`, because nothing is running when it is reached. One thing I leave alone is a failed page: the list stays in place as now, and I do not add a retry.

Tests should hold back a page answer, submit "pump", and check that no second request goes out until the page is delivered, after which exactly one fresh request with "pump" follows and its records alone are shown. The same should hold when the held answer is an error. Two queries during one request should yield one reload with the later text. An offline query followed by a scroll should send the old filter, and scrolling after a search should begin again with the first page value the listener gives for a new list.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of closed service records and sends the user's location on
  * request. OpenTicketapi builds a TicketSearchRequestDAO and hands it to OpenViewModel. The answer
  * comes back through the TickResponse observer into consumeResponse and renderSuccessResponse,
- * where the shared loading flag decides whether a page is appended or the list is replaced. A
+ * where the shared loading flag decides whether a page is appended or the list is replaced. Only
+ * one list request runs at a time, and a fresh load asked for meanwhile waits for its answer. A
  * fresh load runs only once the fragment is both started and menu-visible. The companion object
  * keeps the coordinates and address stored by fetchCurrentLocation; updateLocationUI posts them
  * through a LocationViewModel that onCreate must have assigned first.
@@ -95,7 +96,21 @@
     var loading: Boolean = false
     var pageno: String = ""
     /**
-     * Sent with every request, so pages fetched after a search keep the same filter.
+     * True from sending a list request until its answer is handled, so that loading always
+     * describes the answer that arrives next.
+     */
+    private var request_running: Boolean = false
+    /**
+     * Set when a fresh load is asked for during another request; finishRequest then starts it.
+     */
+    private var reload_waiting: Boolean = false
+    /**
+     * The filter of the last fresh load that went out. Pages are sent with it too, so they
+     * always belong to the list they are appended to.
+     */
+    private var list_search: String = ""
+    /**
+     * The filter that the next fresh load takes over into list_search.
      */
     var search_value : String = ""
 
@@ -154,17 +169,6 @@
 
         closed_recyclerview!!.setLayoutManager(linearLayoutManager)
         closed_recyclerview!!.setHasFixedSize(false)
-        closed_recyclerview!!.setOnScrollListener(object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            // For example, current_page 3 becomes pageno "2-3".
-            override fun onLoadMore(current_page: Int) {
-                loading = true
-                // page is requested as "<previous>-<current>"
-                pageno = (current_page - 1).toString()+"-"+current_page
-                Log.d("current_page","current_page:"+pageno)
-                Log.d("current_page","current_page:"+current_page)
-                OpenTicketapi(pageno)
-            }
-        })
         // The full-screen progress stays up until the first response arrives.
         progress_layout!!.visibility=View.VISIBLE
         data_layout!!.visibility=View.GONE
@@ -172,8 +176,8 @@
         progress_bottom!!.visibility=View.GONE
 
         simpleSearchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // A submitted query restarts from an empty page value, so the result replaces the list
-            // unless a scrolled page is still pending.
+            // A submitted query restarts from an empty page value, so the result replaces the
+            // list. While another request is running, the query waits for that answer first.
             override fun onQueryTextSubmit(query: String): Boolean {
                 search_value = query
                 OpenTicketapi("")
@@ -199,21 +203,68 @@
      */
     private fun OpenTicketapi(pageno:String) {
 
+        val fresh = TextUtils.isEmpty(pageno)
+        if (request_running) {
+            // A fresh load waits until the running request is answered. A page is skipped, since
+            // the list it was asked for is still changing.
+            if (fresh) {
+                reload_waiting = true
+            }
+            return
+        }
+
         /*--------Check Network availability ---------*/
         if (ConnectionHelper.isConnected(activity)) {
+            // Set before the call, because LOADING may be delivered during it.
+            loading = !fresh
+            request_running = true
+            if (fresh) {
+                list_search = search_value
+            }
             var ticketSearchRequestDAO : TicketSearchRequestDAO = TicketSearchRequestDAO()
             ticketSearchRequestDAO.dashboard = "3"
             ticketSearchRequestDAO.page = pageno
-            ticketSearchRequestDAO.search = search_value
+            ticketSearchRequestDAO.search = list_search
             ticketSearchRequestDAO.service = ""
             viewModel.hittpticketApi(User_id,ticketSearchRequestDAO)
 
         } else {
-            // No request goes out, so a page that a scroll asked for is no longer awaited.
-            loading = false
+            // No request goes out, so the list on screen and its filter stay as they are.
             ConnectionHelper.snackbar(rootview, context, false)
         }
 
+    }
+
+    /**
+     * Gives a freshly loaded list its own scroll listener, so that page counting starts again
+     * with it instead of going on from the list it replaces.
+     */
+    private fun startPaging() {
+        val linearLayoutManager = closed_recyclerview!!.layoutManager as LinearLayoutManager
+        closed_recyclerview!!.setOnScrollListener(object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            // For example, current_page 3 becomes pageno "2-3".
+            override fun onLoadMore(current_page: Int) {
+                // page is requested as "<previous>-<current>"
+                pageno = (current_page - 1).toString()+"-"+current_page
+                Log.d("current_page","current_page:"+pageno)
+                Log.d("current_page","current_page:"+current_page)
+                OpenTicketapi(pageno)
+            }
+        })
+    }
+
+    /**
+     * Called after every final answer has been rendered. It ends the running request and starts
+     * the fresh load that was asked for in the meantime, if there is one.
+     */
+    private fun finishRequest() {
+        request_running = false
+        loading = false
+        progress_bottom!!.visibility=View.GONE
+        if (reload_waiting) {
+            reload_waiting = false
+            OpenTicketapi("")
+        }
     }
 
     private fun consumeResponse(apiResponse: MyServiceApiResponse) {
@@ -233,24 +284,26 @@
             }
 
             // SUCCESS is taken to carry data; a null payload throws here.
-            Status.SUCCESS -> renderSuccessResponse(apiResponse.data!!)
+            Status.SUCCESS -> {
+                renderSuccessResponse(apiResponse.data!!)
+                finishRequest()
+            }
 
             Status.ERROR -> {
                 Toast.makeText(context,resources.getString(R.string.errorString),Toast.LENGTH_SHORT).show()
                 // A failed page leaves the list in place. A failed fresh load shows the empty page.
-                if (loading) {
-                    progress_bottom!!.visibility=View.GONE
-                } else {
+                if (!loading) {
                     progress_layout!!.visibility=View.GONE
                     data_layout!!.visibility=View.GONE
                     empty_page!!.visibility=View.VISIBLE
                 }
-                loading = false
+                finishRequest()
             }
             else -> {
                 progress_layout!!.visibility=View.GONE
                 data_layout!!.visibility=View.GONE
                 empty_page!!.visibility=View.VISIBLE
+                finishRequest()
             }
 
         }
@@ -270,76 +323,36 @@
                 open_list_item_page!!.setText("" + response.success!!.closed!!.page)
                 Log.d("asdf", "" + response.success!!.closed!!.count)
                 Log.d("asdf", "" + response.success!!.closed!!.page)
-
-                if (response.success!!.closed!!.record!= null){
-                    if (response.success!!.closed!!.record.size >0){
-                        // The append path reuses the existing adapter, so a fresh load must
-                        // already have created it.
-                        if (loading) {
-                            openticketlist!!.addAll(response.success!!.closed!!.record)
-                            openservicesAdpater!!.notifyDataSetChanged()
-                            loading = false
-                        } else {
-                            // The adapter wraps this very list object, so later addAll calls
-                            // change what it shows before notifyDataSetChanged.
-                            openticketlist = response.success!!.closed!!.record
-                            openservicesAdpater = OpenservicesAdpater(activity,openticketlist,"Closed")
-                            closed_recyclerview!!.setAdapter(openservicesAdpater)
-                            openservicesAdpater!!.notifyDataSetChanged()
-
-                        }
-                        progress_layout!!.visibility=View.GONE
-                        data_layout!!.visibility=View.VISIBLE
-                        empty_page!!.visibility=View.GONE
-                        progress_bottom!!.visibility=View.GONE
-
-                    }else{
-                        // An empty page means the scroll has run past the data: the bottom spinner
-                        // is hidden and the list is left as it is. On a fresh load the empty page
-                        // shows instead. The same split repeats below for a null record list, a
-                        // null closed section and a null success.
-                        if (loading){
-                            loading = false
-                            progress_bottom!!.visibility=View.GONE
-
-                        }else{
-                            progress_layout!!.visibility=View.GONE
-                            data_layout!!.visibility=View.GONE
-                            empty_page!!.visibility=View.VISIBLE
-                        }
-                    }
-                }else{
-                    if (loading){
-                        loading = false
-                        progress_bottom!!.visibility=View.GONE
-
-                    }else{
-                        progress_layout!!.visibility=View.GONE
-                        data_layout!!.visibility=View.GONE
-                        empty_page!!.visibility=View.VISIBLE
-                    }
-                }
-            }else{
-                if (loading){
-                    loading = false
-                    progress_bottom!!.visibility=View.GONE
-
-                }else{
-                    progress_layout!!.visibility=View.GONE
-                    data_layout!!.visibility=View.GONE
-                    empty_page!!.visibility=View.VISIBLE
-                }
-            }
-        }else{
-            if (loading){
-                loading = false
-                progress_bottom!!.visibility=View.GONE
-
-            }else{
+            }
+        }
+
+        val records = response.success?.closed?.record
+        if (records == null || records.size <= 0) {
+            // On a page load the scroll has run past the data and the list is left as it is. On
+            // a fresh load the empty page shows instead.
+            if (!loading) {
                 progress_layout!!.visibility=View.GONE
                 data_layout!!.visibility=View.GONE
                 empty_page!!.visibility=View.VISIBLE
             }
+        } else {
+            // The append path reuses the existing adapter, so a fresh load must already have
+            // created it.
+            if (loading) {
+                openticketlist!!.addAll(records)
+                openservicesAdpater!!.notifyDataSetChanged()
+            } else {
+                startPaging()
+                // The adapter wraps this very list object, so later addAll calls change what it
+                // shows before notifyDataSetChanged.
+                openticketlist = records
+                openservicesAdpater = OpenservicesAdpater(activity,openticketlist,"Closed")
+                closed_recyclerview!!.setAdapter(openservicesAdpater)
+                openservicesAdpater!!.notifyDataSetChanged()
+            }
+            progress_layout!!.visibility=View.GONE
+            data_layout!!.visibility=View.VISIBLE
+            empty_page!!.visibility=View.GONE
         }
 
     }
